When a queue load hits a track whose directory_type can't be mapped, the whole load fails, but the error gives only the rejected text. It doesn't say which queue or which Files row is at fault, and a NULL in that column has no clear message of its own.

Make the failure point to the bad data: column, the row's fId and the queue owner id, for both unknown text and NULL. Both should surface as IllegalArgumentException, with the existing wording kept at the start for unknown text. Loads that succeed today must return the same result, and toDirectoryType must behave as before.

The weak spot is the one step of the row mapping that can reject a value by design. The load takes the text from directory_type and hands it straight to toDirectoryType, which accepts a fixed set of names and throws IllegalArgumentException for everything else. The comment above the call says what follows: the whole load is aborted, the cursor is closed, and the exception goes out through rethrow. So one bad row costs the user the entire queue, and the exception is all that is left to work from.

That exception is thin. Its text is "Can't convert value to enum, unknown value: " plus the rejected string. The comment beside the throw claims a bad directory_type row can be identified from the error alone, and that doesn't hold. If forty rows carry the same wrong string, or if the string is empty, the message leads nowhere. It names neither the column, nor the row, nor the queue whose loading failed.

Take a queue owner 7 with a queued file whose fId is 42 and whose directory_type is "album" in lower case. Matching is case sensitive, so under the present lines the caller gets "Can't convert value to enum, unknown value: album" and nothing more. What I want is the same sentence followed by " (directory_type of Files row with fId 42, queue owner 7)". With that, someone can go directly to the row and also knows which queue is blocked by it.

NULL is the second half of the problem. The call reads the column with getText and no isNull check, although the mapping just above it does check before reading. What getText gives for a NULL probably depends on the SQLite driver in use. If it gives null, the switch in toDirectoryType throws a NullPointerException, as its own comment says, and if it gives an empty string, the message ends after the colon. Neither tells the reader that the column is NULL. For the same row 42 with a NULL, the new text is "Can't convert NULL to enum (directory_type of Files row with fId 42, queue owner 7)".

I considered putting the extra detail into toDirectoryType itself. It receives only a string, so it has no idea which row or queue it is working for, and it is public and static, so other code may call it with just that one argument. Widening its signature, or changing what it throws for null, would reach beyond the load. I leave its behaviour alone and put the context where it is known, in a small private step between the cursor and the conversion.

Another option is to fall back to DirectoryType.UNKNOWN when the text is not recognised, or to skip the row. Either would keep the queue loading, but it would hide damaged data behind a valid-looking value or silently shorten the list. That is a decision about product behaviour, not about error reporting, and nothing in this code suggests it is wanted. The load still fails as a whole, and the method's documentation now says so along with the exception to expect.

Wrapping the entire row mapping in a catch that adds context to any failure is the third route. It would change the type or the text of errors that already pass through untouched, such as those raised by the database library, and it would not know which column was at fault. Only the directory_type conversion has a rejection rule of its own in the lines I am touching, so I keep the catch around that single call. Anything else thrown while reading still goes out as it is.

The exception type matters because callers may already catch it. For unknown text it remains IllegalArgumentException, the message begins with exactly the present wording, and the first exception is kept as the cause, so the stack trace still leads to toDirectoryType. For NULL the type becomes IllegalArgumentException whatever the driver does. That is a deliberate, visible difference: a NULL and a misspelt name are the same kind of fault for someone loading a queue, and one handler should cover both.

I name the row by fId because the load already has that column's position, and I read it as a full long so the message shows the stored number without narrowing. I don't include file_link. It would be more readable, but links can be long and can say more about a user's files than belongs in an error text that may end up in a log. The id together with the queue owner id is enough to find the record.

On the normal path the cost is one isNull call per row. The fId is read again only when a message has to be built, at which point the cursor is still standing on the failing row, because the exception is created before the finally block closes the statement. A row holding "YEAR" yields DirectoryType.YEAR just as it does now.

Several comments have to follow the behaviour. The overview at the top says that directory_type goes through toDirectoryType and that read failures are re-raised unchanged, so it needs to mention where the context comes from. The note about null in toDirectoryType stays true for direct callers, but should say that the load rejects a NULL earlier. The claim that the error alone identifies the row has to go, since that function still knows only the value.

Tests should cover three loads against a small database: a row with "album", a row with NULL, and a row with a valid name. The first two should expect IllegalArgumentException and check that the fId and the queue owner id both appear in the message, with a cause present for the unknown text. If the schema declares the column NOT NULL, the NULL case probably needs a stub statement instead. A direct call to toDirectoryType with "album" should still give the short message, which pins down that the shared conversion has not moved. PlayerScreenTest already reads a saved queue through loadQueueTracks, so it exercises the successful path.

@@ -4,9 +4,11 @@
  * owner id. It looks up every column position by name once, then walks the cursor and copies each
  * row into a new FileViewModel. Along the way it turns SQL NULLs into null, integer flags into
  * Booleans, two long columns into dates through the DAO's shared DateConverter, and the
- * directory_type text into a DirectoryType through toDirectoryType. replaceQueue runs as a
- * coroutine step that inserts the list in one write transaction on the DAO's RoomDatabase, and any
- * failure on the read path is re-raised unchanged through rethrow.
+ * directory_type text into a DirectoryType through readDirectoryType, which names the queue owner
+ * and the Files row in the error when that column is NULL or holds an unknown name. replaceQueue
+ * runs as a coroutine step that inserts the list in one write transaction on the DAO's
+ * RoomDatabase, and any failure on the read path leaves loadQueueTracks through rethrow, which
+ * passes it on unchanged.
  */
 package unnamed;
 
@@ -90,6 +92,13 @@
 
     /**
      * Loads the files queued for the given queue owner, in track order.
+     *
+     * <p>One row whose directory_type cannot be mapped fails the whole load, so a partial list is
+     * never returned. The error then says which queue owner and which Files row to look at.
+     *
+     * @throws IllegalArgumentException if directory_type is NULL or is not one of the names that
+     *         toDirectoryType accepts; the message gives the queue owner id and the row's fId, and
+     *         for an unknown name the rejected text as well
      */
     public static final ArrayList loadQueueTracks(long queueOwnerId, TrackQueueDao trackQueueDao, SQLiteConnection databaseConnection) {
         // The whole body sits in a catch-all so that any Throwable, checked or not, from prepare,
@@ -488,10 +497,11 @@
                         fileViewModel.setDeviceFileId(statement.getLong(columnIndex59));
                     }
                     // The stored text must be one of the exact upper-case names that
-                    // toDirectoryType accepts; any other value makes it throw
-                    // IllegalArgumentException, which aborts the whole load, closes the cursor in
-                    // the finally block, and leaves the outer catch through rethrow.
-                    fileViewModel.setDirectoryType(TrackQueueDao.toDirectoryType(statement.getText(columnIndex60)));
+                    // toDirectoryType accepts; NULL or any other value ends in an
+                    // IllegalArgumentException that names the queue owner and this row. It aborts
+                    // the whole load, closes the cursor in the finally block, and leaves the outer
+                    // catch through rethrow.
+                    fileViewModel.setDirectoryType(readDirectoryType(statement, columnIndex60, columnIndex, queueOwnerId));
                     // Read without a null check, like rating below; these columns are treated as
                     // always present, unlike the nullable ones around them.
                     fileViewModel.setLastSeenTimestamp(statement.getLong(columnIndex61));
@@ -574,7 +584,8 @@
     public static DirectoryType toDirectoryType(String value) {
         // Matching is exact and case sensitive, so "album" or " ALBUM" fall through to the
         // exception; a null argument fails earlier, because switching on a null String throws
-        // NullPointerException.
+        // NullPointerException. loadQueueTracks never gets that far with a NULL column, since
+        // readDirectoryType rejects it first.
         switch (value) {
             case "YEAR":
                 return DirectoryType.YEAR;
@@ -593,9 +604,46 @@
             default:
                 break;
         }
-        // The message carries the rejected value, so a bad directory_type row can be identified
-        // from the error alone.
+        // The message carries the rejected value but not where it came from, because only the
+        // caller knows that; readDirectoryType adds the row and the queue owner for the load.
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+    }
+
+    /**
+     * Reads directory_type from the current row and maps it to its enum constant. A value that
+     * cannot be mapped is reported together with the Files row it sits in and the queue owner,
+     * because the value alone does not lead back to the row.
+     *
+     * @param statement cursor standing on the row being mapped
+     * @param typeColumnIndex position of directory_type
+     * @param fIdColumnIndex position of fId, read only when the row has to be named in an error
+     * @param queueOwnerId owner whose queue is being loaded
+     * @throws IllegalArgumentException if the column is NULL or holds an unknown name
+     */
+    private static DirectoryType readDirectoryType(SQLiteStatement statement, int typeColumnIndex, int fIdColumnIndex, long queueOwnerId) {
+        // Checked before getText so that a NULL is reported as such, instead of depending on what
+        // getText returns for it.
+        if (statement.isNull(typeColumnIndex)) {
+            throw new IllegalArgumentException("Can't convert NULL to enum" + describeRow(statement, fIdColumnIndex, queueOwnerId));
+        }
+        String value = statement.getText(typeColumnIndex);
+        try {
+            return toDirectoryType(value);
+        } catch (IllegalArgumentException exception) {
+            // Same exception type and same leading text as toDirectoryType gives, with the place
+            // appended; the first exception stays attached as the cause.
+            throw new IllegalArgumentException(exception.getMessage() + describeRow(statement, fIdColumnIndex, queueOwnerId), exception);
+        }
+    }
+
+    /**
+     * Builds the tail of a directory_type error message, saying which row and whose queue.
+     */
+    private static String describeRow(SQLiteStatement statement, int fIdColumnIndex, long queueOwnerId) {
+        // fId is read as the full long, so the message shows the stored number even where the
+        // model would narrow it. The file link is left out on purpose, since error texts may end
+        // up in logs and the two ids are enough to find the row.
+        return " (directory_type of Files row with fId " + statement.getLong(fIdColumnIndex) + ", queue owner " + queueOwnerId + ")";
     }
 
     /**
